The device settings screen builds the drinking-water and sedentary-alert time labels straight from stored half-hour slot indexes without checking them. A stored slot outside the day turns into an impossible time such as 25:30 or a negative minute. A corrupt or out-of-range stored value should leave the label empty instead of showing a misleading time.

Both time labels in refreshSettings read a start slot and an end slot from preferences. They add one to the end slot and turn each slot into hours and minutes with slot / 2 and (slot % 2) * 30. The defaults are 16 and 43, which give "08:00-22:00". Nothing checks that the stored numbers are real half-hour slots of a day. A day has 48 of them, numbered 0 to 47. The values come from the child settings screens and from whatever was saved earlier, so a bad write, a migration slip or a value from a different encoding reaches the label unchanged.

Two examples show the problem. With start 16 and a stored end of 50, the end becomes 51 today. That is hour 25 and minute 30, so the label reads "08:00-25:30". With a stored start of -1, Java's truncating division gives hour 0 and a remainder of -1, so the minute part is padDigits(-30), probably something like "-30". Under the new lines both cases fail the range check and the label is set to "", the same text shown when the reminder switch is off. A stored end of 47 is still valid. It becomes 48 after the plus-one adjustment and reads "24:00", the boundary after the last slot, so that case keeps its current output. The defaults still give "08:00-22:00".

I check the stored end slot before the plus-one adjustment, because 47 is the last valid stored slot and 48 is only a display boundary. I do not reject an end that comes before the start. An overnight window is possibly legitimate, and rejecting it would change the output for data that may be valid today. I chose an empty label over falling back to the defaults 16 and 43. A default time would suggest the watch was set to that window, which the screen cannot know, while an empty label makes no claim. Clamping to 0..47 has the same fault, because it invents a window nobody chose.

The check has to be made in both places, since the sedentary block copies the drinking-water encoding. The two blocks sit in one method a few lines apart, and the file inlines this arithmetic in each block, so I keep that style and put a short range test in each block rather than adding a helper elsewhere. The sedentary comment that says it uses the same encoding as the drinking-water label gets a mention of the shared range check so it stays accurate. No stored format, key or default changes, and nothing is sent to the watch.

A test should put WATER_SWITCH true with WATER_END_TIME 50 and expect an empty drinking-water label. It should put SEDENTARY_START_TIME -1 and expect an empty alert label. It should also pin down that an end of 47 still renders "…-24:00" and that the defaults still give "08:00-22:00".

@@ -211,12 +211,19 @@
             // Times are stored as half-hour slot indexes. Adding one to the end slot makes the
             // label show the boundary after that slot, so the default 43 becomes 44 and reads as
             // hour 22, minute 0 instead of 21:30.
-            int endTIme = PrefsUtils.get(context, AppConstants.WATER_END_TIME, 43) + 1;
-            // Slot index divided by 2 gives the hour, and the remainder times 30 gives the
-            // minutes. For example, the default start 16 gives hour 8 and minute 0.
-            String time = DateUtils.padDigits((startTime / 2)) + ":" + DateUtils.padDigits((startTime % 2) * 30)
-                    + "-" + DateUtils.padDigits((endTIme / 2)) + ":" + DateUtils.padDigits((endTIme % 2) * 30);
-            tvDrinkingWaterSetting.setText(time);
+            int storedEnd = PrefsUtils.get(context, AppConstants.WATER_END_TIME, 43);
+            int endTIme = storedEnd + 1;
+            // A day has 48 half-hour slots, 0 to 47. A stored slot outside that range is not a
+            // real time of day, so the label is left empty instead of showing e.g. 25:30.
+            if (startTime < 0 || startTime > 47 || storedEnd < 0 || storedEnd > 47) {
+                tvDrinkingWaterSetting.setText("");
+            } else {
+                // Slot index divided by 2 gives the hour, and the remainder times 30 gives the
+                // minutes. For example, the default start 16 gives hour 8 and minute 0.
+                String time = DateUtils.padDigits((startTime / 2)) + ":" + DateUtils.padDigits((startTime % 2) * 30)
+                        + "-" + DateUtils.padDigits((endTIme / 2)) + ":" + DateUtils.padDigits((endTIme % 2) * 30);
+                tvDrinkingWaterSetting.setText(time);
+            }
         }else{
             tvDrinkingWaterSetting.setText("");
         }
@@ -233,12 +240,17 @@
         boolean sedentaryMessageswitch = PrefsUtils.get(context,AppConstants.SEDENTARY_SWITCH,false);
         if(sedentaryMessageswitch) {
             int startTime = PrefsUtils.get(context, AppConstants.SEDENTARY_START_TIME, 16);
-            // Uses the same half-slot encoding and plus-one end adjustment as the drinking-water
-            // label, with the same defaults of 16 and 43.
-            int endTIme = PrefsUtils.get(context, AppConstants.SEDENTARY_END_TIME, 43 ) + 1;
-            String time = DateUtils.padDigits((startTime / 2)) + ":" + DateUtils.padDigits((startTime % 2) * 30)
-                    + "-" + DateUtils.padDigits((endTIme / 2)) + ":" + DateUtils.padDigits((endTIme % 2) * 30);
-            tvAlertTimeValue.setText(time);
+            // Uses the same half-slot encoding, plus-one end adjustment and 0 to 47 range check
+            // as the drinking-water label, with the same defaults of 16 and 43.
+            int storedEnd = PrefsUtils.get(context, AppConstants.SEDENTARY_END_TIME, 43 );
+            int endTIme = storedEnd + 1;
+            if (startTime < 0 || startTime > 47 || storedEnd < 0 || storedEnd > 47) {
+                tvAlertTimeValue.setText("");
+            } else {
+                String time = DateUtils.padDigits((startTime / 2)) + ":" + DateUtils.padDigits((startTime % 2) * 30)
+                        + "-" + DateUtils.padDigits((endTIme / 2)) + ":" + DateUtils.padDigits((endTIme % 2) * 30);
+                tvAlertTimeValue.setText(time);
+            }
         }else {
             tvAlertTimeValue.setText("");
         }
